The exam comparison screen crashes as soon as it opens if it is started without a valid comparison record under the "compare" extra. If the extra is missing, the header code dereferences a null record. If the extra holds some other serializable object, the cast fails. The screen cannot show anything useful without a record, so it should simply close the same way the back action closes it, instead of taking the app down. When a proper record is passed, nothing should change.

In onCreate the screen reads the "compare" extra with getIntent().getSerializableExtra and casts the result straight to ComparisonRecord. It then uses it right away. The next lines read comparison.name1 and comparison.name2 into the two name TextViews, pass comparison.date1 and comparison.date2 to DatePickerFragment.formatDate, and later hand comparison.detailValues to the InfoListAdapter. Nothing checks what came out of the intent first.

That gives two ways to fail. If the extra is absent, getSerializableExtra returns null. The cast of null succeeds, so comparison becomes null, and the very next line, nameText.setText(comparison.name1), throws a NullPointerException. If the extra is present but is some other Serializable, the cast throws a ClassCastException before any view is filled. Either way the activity dies in onCreate.

The field comparison is initialised to a new ComparisonRecord, and its comment says it is replaced by the intent extra in onCreate. That default looks like it was meant as a fallback, but the unconditional assignment overwrites it with null in exactly the case where a fallback would matter. So the default never protects anything.

One option is to keep that empty default when the extra is missing and render the screen with it. I do not think that is right. An empty record has no names, no dates and probably no detail values. Formatting a missing date or building the adapter over a missing list would likely just move the failure a few lines down, or show a blank comparison that means nothing to the user. The screen exists only to present one comparison. Without one, the honest outcome is to leave. The program already has a way to do that: the back action, an ExamComparisonCallback, closes this screen through the static closeActivity helper, which just calls finish. Using the same helper keeps the exit path for "no data" the same as the user pressing back.

So I read the extra into a plain Object first and check it with instanceof ComparisonRecord. That one test covers both null and a wrong type, because instanceof is false for null. When the check fails I call closeActivity(this) and return immediately, so none of the header, marquee or adapter code runs against bad data. Calling finish from onCreate after super.onCreate is legal on Android: the activity is torn down without being shown. Only after the check passes do I cast and assign to comparison. I keep the field's default initialiser so nothing else in the class can see a null before onCreate runs. I reword its comment, since the record is now only replaced when the extra really holds a ComparisonRecord.

Two examples. With no "compare" extra, the current code sets comparison to null and crashes on comparison.name1. The new code sees that null is not a ComparisonRecord, finishes the activity and returns before touching any view. With a valid ComparisonRecord in the extra, both versions assign it to comparison and fill the two names, the two formatted dates and the list exactly as before. The launch path that builds an Intent for this activity keeps working unchanged, provided it puts a ComparisonRecord under "compare".

I leave the date formatting, the marquee selection and the adapter setup untouched. This fix is only about not proceeding without a record. Whether a record can arrive with null dates or a null detailValues depends on how ComparisonRecord is built elsewhere, and that still has to be checked separately.

A test should launch the activity with no extras and with a "compare" extra holding an unrelated Serializable such as a String. In both cases it should find the activity finishing, not crashed. A third case should launch it with a populated ComparisonRecord and confirm that the name and date views show the record's values and that the list adapter has its detail values.

@@ -25,7 +25,8 @@
     private TextView dateFromText;
     private TextView dateToText;
     /**
-     * Replaced by the intent extra in onCreate.
+     * Replaced in onCreate by the "compare" intent extra when it holds a ComparisonRecord;
+     * otherwise the screen closes before this is used.
      */
     private ComparisonRecord comparison = new ComparisonRecord();
 
@@ -53,7 +54,14 @@
         this.emailText = (TextView) findViewById(R.id.comparison_second_name);
         this.dateFromText = (TextView) findViewById(R.id.comparison_first_date);
         this.dateToText = (TextView) findViewById(R.id.comparison_second_date);
-        comparison = (ComparisonRecord) getIntent().getSerializableExtra("compare");
+        Object extra = getIntent().getSerializableExtra("compare");
+        if (!(extra instanceof ComparisonRecord)) {
+            // Without a record there is nothing to compare, so close the screen the same way
+            // the back action does instead of failing while filling the header below.
+            closeActivity(this);
+            return;
+        }
+        comparison = (ComparisonRecord) extra;
         nameText.setText(comparison.name1);
         emailText.setText(comparison.name2);
         dateFromText.setText(DatePickerFragment.formatDate(getApplicationContext(), comparison.date1));
